normalizeDate only recognises dates whose day and month are written with exactly two digits and joined by "-" or "/". Common spellings such as "1/11/2015", "2015-11-1" or "01.11.2015" come back trimmed but otherwise untouched, so the same day can end up as several different strings that neither compare equal nor sort correctly. Please accept a one-digit day or month, and dots as separators, in both day-first and year-first dates. The result should always have a four-digit year and a two-digit month and day. Dates that are already handled, and text that is not a date, must give the same result as today.

normalizeDate trims its input, tries dmyPattern and then ymdPattern, and falls back to returning the trimmed text. Both patterns ask for `\d{2}` for the day and the month, and their separator class is `[-/]`. A date with a one-digit day or a dot between its parts therefore matches neither pattern and takes the fallback. The caller gets back something that still looks like a date but is not in year-first form, and nothing signals the difference.

With the present lines, "1/11/2015" comes back as "1/11/2015", while "01/11/2015" comes back as "2015-11-01", although both mean the same day. Likewise "2015-2-1" is returned as it stands. Compared as text, it sorts after "2015-11-01", because "2" is greater than "1" in the first month position. With the new lines, "1/11/2015" gives "2015-11-01" and "2015-2-1" gives "2015-02-01", so both equality and text ordering work for these inputs.

Widening the patterns is only half of the work. Both branches currently build the result straight from the captured groups, which is safe only because the groups are guaranteed to hold two digits. If I merely relaxed the quantifier to `\d{1,2}`, "1/11/2015" would become "2015-11-1", which is just another unnormalized spelling. The day and the month therefore have to be padded with a leading zero when the string is built. I put that in one small private helper in the companion object, toYearFirst, which both branches call. It needs no instance state, and sharing it keeps the two branches from drifting apart.

I considered parsing with a date formatter or with Calendar instead. That would bring in range checks or lenient rollover, and the comment on normalizeDate states that day and month ranges are not checked. An input such as "45/13/2015" gives "2015-13-45" today, and it should keep doing so, because rejecting it would be a separate decision. Adding further patterns beside the two existing ones is also possible, but it would leave four expressions for two orders of the same three fields.

Accepting more spellings does not make the two orders ambiguous. dmyPattern needs a separator after at most two digits, while ymdPattern needs four digits before its first separator, so no input can match both. The year stays at exactly four digits in both patterns. That means "1/11/15" is still returned trimmed, which is right, because guessing a century is not part of this need. Inside the character class the dot is a literal, so `[-/.]` does not start accepting arbitrary characters, and "01x11x2015" still falls through.

The separators may already differ within one date, and I keep that, so "1.11/2015" is accepted as well. Inputs that match today still match, because `\d{1,2}` covers `\d{2}` and the separator class only grows. For two-digit groups padStart(2, '0') returns the same text, so their results are identical to the present ones.

dmyPattern and ymdPattern are public properties, so code elsewhere could use them directly. The names and the group order stay as they are, but a group can now hold a single digit. I have to check whether anything reads those groups and relies on two characters, and I say in their comment that the groups are captured as written. The callers I know of use this class for runWhenLaidOut and bindDateLabel, and neither of those signatures changes. The header comment and the comment on normalizeDate also need to describe the padding and the wider input.

A test should pin "1/11/2015", "01.11.2015", "2015/11/1" and "2015.11.01" to "2015-11-01", along with " 01/11/2015 " as the case that already works. It should check that a one-digit day and a one-digit month are each padded, for instance "5/1/2015" to "2015-01-05", which also catches swapped fields. Finally, it should check that "1/11/15", an empty string and plain words come back only trimmed, and that "45/13/2015" still yields "2015-13-45".

@@ -3,7 +3,8 @@
  * strings. runWhenLaidOut waits until the TabLayout has a finished layout, because the trim may
  * depend on measured tab widths. It then removes tabs from the front and selects whatever tab is
  * first. bindDateLabel compares a tab's date with today and tomorrow to pick its label.
- * normalizeDate rewrites day-first dates into year-first form.
+ * normalizeDate rewrites day-first and year-first dates into one year-first form, with the month
+ * and day padded to two digits.
  */
 package com.galvitia.cgp.utils
 
@@ -23,11 +24,14 @@
 class CalendarDates {
 
 	/**
-	 * Needs a two-digit day and month and a four-digit year, each joined by "-" or "/". The two
-	 * separators may differ, so "01-11/2015" also matches.
+	 * Needs a day and month of one or two digits and a four-digit year, each joined by "-", "/" or
+	 * ".". The two separators may differ, so "1-11/2015" also matches. The groups hold the digits
+	 * as written, so a one-digit day or month is not padded here.
 	 */
-	val dmyPattern = Regex("""^\s*(\d{2})[-/](\d{2})[-/](\d{4})\s*$""")
-	val ymdPattern =  Regex("""^\s*(\d{4})[-/](\d{2})[-/](\d{2})\s*$""")
+	val dmyPattern = Regex("""^\s*(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})\s*$""")
+
+	/** Follows the same rules as dmyPattern, with the year first and the day last. */
+	val ymdPattern = Regex("""^\s*(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})\s*$""")
 
 	/**
 	 * Six days removes three leading tabs and five days removes four. Any other count needs at
@@ -127,28 +131,36 @@
 			return binding.root
 		}
 
+		/** Joins the parts as YYYY-MM-DD and adds the leading zero a one-digit part lacks. */
+		private fun toYearFirst(year: String, month: String, day: String): String {
+			val paddedMonth = month.padStart(2, '0')
+			val paddedDay = day.padStart(2, '0')
+			return "$year-$paddedMonth-$paddedDay"
+		}
+
 	}
 
 	/**
-	 * For example, " 01/11/2015 " becomes "2015-11-01" and "2015/11/01" becomes "2015-11-01". Day
-	 * and month ranges are not checked. Any other input is returned trimmed.
+	 * For example, " 01/11/2015 ", "1.11.2015" and "2015/11/1" all become "2015-11-01". Day and
+	 * month ranges are not checked. Any other input, such as a date with a two-digit year, is
+	 * returned trimmed.
 	 */
 	fun normalizeDate(dateStr: String): String {
 		val trimmed = dateStr.trim()
 
-		//DD/MM/YYYY
-		val dmy = dmyPattern.matchEntire(trimmed) //"01/11/2015"
+		//DD/MM/YYYY or D/M/YYYY
+		val dmy = dmyPattern.matchEntire(trimmed) //"1/11/2015"
 		if (dmy != null) {
-			val (day, month, year) = dmy.destructured // "01", "11", "2015"
+			val (day, month, year) = dmy.destructured // "1", "11", "2015"
 
-			return "$year-$month-$day"
+			return toYearFirst(year, month, day)
 		}
 
-		//YYYY-MM-DD
-		val ymd = ymdPattern.matchEntire(trimmed) //"2015-11-01"
+		//YYYY-MM-DD or YYYY-M-D
+		val ymd = ymdPattern.matchEntire(trimmed) //"2015-11-1"
 		if (ymd != null) {
-			val (year, month, day) = ymd.destructured // "2015", "11", "01"
-			return "$year-$month-$day"
+			val (year, month, day) = ymd.destructured // "2015", "11", "1"
+			return toYearFirst(year, month, day)
 		}
 
 		return trimmed
